The update endpoint puts the incoming payload on the servlet request as the "data" attribute and never refreshes it after the update succeeds. Anything that reads that attribute once the handler returns, such as the update-event publishing this base is meant to support, gets the unsaved client payload instead of the document the service actually persisted. After a successful update, "data" should hold the same DTO the response returns. When the update fails, it should keep the original payload.

Today `save` sets two request attributes, "data" from `input.getData()` and "id" from `input.getId()`, before it calls `getService().update(...)`. The comment says why they are set so early: they are already in place if `update` throws a `GlobalException`. That part is sound. The trouble is on the success path. The service returns a DTO that can differ from what the client sent, for example with server-side fields filled in or a version bumped. That DTO goes into the `Response`, but the "data" attribute still points at the original payload. Whatever reads "data" after the controller returns is probably an interceptor or advice that publishes the update event, as the interface Javadoc suggests. It ends up describing a state that was never stored, and that state disagrees with the response body.

The fix is to overwrite "data" with the service result once `update` returns normally. I keep the early `setAttribute` calls, because the failure path still needs them. If `update` throws, execution never reaches the overwrite, so on error "data" still holds the client payload, exactly as today. "id" is left alone. The response already echoes the client id, and nothing about the update changes it.

I considered a different approach: defer setting "data" until after the call. That would break the documented guarantee that the attribute exists when a `GlobalException` escapes. I also considered adding a second attribute for the result. That would force every consumer to learn a new name, while the existing "data" key is already the one they read. Overwriting keeps the key and its meaning, which is "the DTO this request is about", and makes that meaning correct once the write has happened.

Here is an example. Suppose a client sends a DTO with version 3 and the service returns it with version 4. Today, after a successful call, the response body carries version 4 while request attribute "data" carries version 3. With the change, both carry version 4. If the same request makes `update` throw a `GlobalException`, "data" is version 3 both before and after the change, and no response is built here.

One edge case is a service that returns null. `setAttribute` with a null value acts like removing the attribute, so "data" disappears. That matches the response, which would also carry null data, so I don't add special handling. While I'm here, I rename the local `genericDtoCreated` to `genericDtoUpdated`. It is a local variable, so no caller depends on it. `save` keeps its name and signature because `ExpedienteController` calls `MongoBaseUpdateController.super.save(input, request)`. I reword the "despite the variable name" comment so it no longer refers to a name that is gone. I also extend the method and interface Javadoc to state the attribute contract.

A test should mock `MongoUpdateService` so it returns a DTO distinct from the input, and assert three things: `request.getAttribute("data")` is that returned instance, "id" equals `input.getId()`, and the response body holds the same instance. A second test should make `update` throw `GlobalException` and assert that "data" is still the input DTO.

@@ -16,7 +16,9 @@
 
 /**
  * Base genérica para implementar controllers con lógica de
- * publicación de eventos para el método de actualización
+ * publicación de eventos para el método de actualización.
+ * Tras una actualización correcta, el atributo "data" de la petición
+ * contiene el dto devuelto por el servicio y no la carga útil recibida.
  * @param <D> DTO genérico
  * @param <E> Documento genérico
  */
@@ -31,20 +33,29 @@
      * la lógica de negocio para actualizar una entidad de la base de datos.
      * @param input   : Objeto petición que contiene el dto como carga útil.
      * @param request : Objeto que contiene la petición realizada por el usuario.
+     *                Antes de invocar el servicio se registran en él los atributos
+     *                "data" (dto recibido) e "id" (identificador del cliente); si la
+     *                actualización termina correctamente, "data" se reemplaza por el
+     *                dto devuelto por el servicio, de modo que quien publique el
+     *                evento de actualización trabaje con el estado persistido.
      * @return :Objeto respuesta con el dto actualizado en la base de datos.
      * @throws GlobalException si ocurre algún error relacionado con la invocación de servicios
      */
     default ResponseEntity<Response<D>> save(Request<D> input, HttpServletRequest request) throws GlobalException {
         // Data and client id are stored on the request before the service call, so they are
-        // already set if update throws a GlobalException.
+        // already set if update throws a GlobalException. In that case "data" keeps the
+        // payload received from the client.
         request.setAttribute("data", input.getData());
         request.setAttribute("id", input.getId());
         MongoUpdateService<D,E> genericService = getService();
-        // Despite the method name save and the variable name, this calls update on the document
-        // and never creates.
-        D genericDtoCreated = genericService.update(input.getData());
+        // Despite the method name save, this calls update on the document and never creates.
+        D genericDtoUpdated = genericService.update(input.getData());
+        // Once the update succeeds, "data" must describe the persisted document rather than
+        // the incoming payload, so whatever reads it after the call (for instance to publish
+        // the update event) sees the same dto that is returned in the response.
+        request.setAttribute("data", genericDtoUpdated);
         // The response echoes the id sent in the Request, not one read from the updated document.
-        Response<D> response = new Response<>(SuccessResponseEnum.UPDATE, genericDtoCreated, input.getId());
+        Response<D> response = new Response<>(SuccessResponseEnum.UPDATE, genericDtoUpdated, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
